The article detail page mishandles the string events it listens for. After someone logs in on this page, only the thumb and collect state is refreshed. The follow button and each comment's like state still reflect the anonymous load, so the follow button can show "关注" for an author the user already follows, and liking comments can silently do nothing. In the intent-only mode (type 1), the same events send requests for article 0. These can reveal the hidden comment area, or crash when comments come back.

After a login, every per-user state on the page should be correct without the article body being redrawn or the page scrolling. The intent-only mode should ignore these events entirely.

The page keeps three kinds of per-user state. Thumb and collect come from getArticleUserInfo. Follow is read from the detail response inside updateDetailData (isFollow = object.isFollow()). Each comment's like state travels with the comment list, as the nullable isPrise that priseOnClick checks before sending anything. When the page opens for a logged-out user, follow and comment likes are fetched anonymously, and thumb and collect are not fetched at all.

The "user_refresh" case in onReceive then calls only articlePresenter.getArticleUserInfo. Thumb and collect are repainted, but isFollow and every comment's isPrise stay as they were before the login.

The follow problem is concrete. Suppose article 42 is opened logged out, and its author is someone the user follows. The detail probably returns isFollow false, because the server does not know who is asking. After login the button still reads "关注". checkFollow decides between cancelFollow and addFollow purely from the current isFollow, so a tap sends addFollow for an author who is already followed.

Comments have a similar problem. If the anonymous response leaves isPrise null, which is likely, priseOnClick sends nothing. The like button then stays dead even after login. If the anonymous value is false, the first tap sends submitThumb("7", …, true) even for a comment the user has already liked.

The second problem is mode 1. The comment on Type says that 1 is intent-only. In that mode articleId stays 0, initData and setListener never run, and so articleCommentAdapter is never created. onReceive does not check Type, though. A "user_refresh" there fires getArticleUserInfo("0"). A "detail_comment_refresh" resets page and calls getCommentList(true, "0", "1"). When that response arrives, getCommentListSuccess runs setCommentData. With an empty list, that makes commentEmptyTv VISIBLE on a page that deliberately set it GONE. With a non-empty list, it calls articleCommentAdapter.notifyDataSetChanged() on a null adapter. Article 0 most likely has no comments, but either outcome is wrong. Mode 1 has nothing these events could update, so the right behaviour is to return from onReceive before the switch whenever Type == 1. That also covers the "article_collection_change" event that onDestroy posts to itself, which already fell through to default.

For the login case, I want to fetch all three kinds of per-user state again: the user info as today, the detail for the follow state, and the comment list from page 1 with the replace flag for the like states. Reusing getArticleDetail is the only way the page has to learn the follow state, because the user-info bean carries only thumb and collect statuses.

Calling getArticleDetail again creates two side effects I do not want. First, onDetailSuccess goes through updateDetailData, which reloads the rich content into the WebView. That reload could flicker and jump the reader back to the top in the middle of the article. Second, onDetailError shows the network-failure view over a page that is already readable.

So I will split the per-user part of updateDetailData into its own helper. That helper sets thumbTimes and the thumb count text, then isFollow and setFollowStatus. updateDetailData calls it, so a first load behaves exactly as before. A new flag is set just before the login-time detail request. When the response arrives and an articleBean already exists, only the helper runs. If the first detail never loaded, articleBean is still null and the full update runs, which is what the page needs anyway. The flag is cleared in both callbacks.

On error with the flag set and a bean present, the failure view stays hidden. A failed first load still shows it, as today. I considered refreshing only the follow button from the new bean. Taking the thumb count as well is better, because it is the server's current number and it matches the thumb state that getArticleUserInfo paints in the same round.

The comment reload has its own side effect. getCommentListSuccess stores the flag it is given into isAddComment, and setCommentData scrolls the comment title to mid-screen whenever that flag is true, the list is non-empty and the title lies below mid-screen. A login-time reload with true would therefore yank the reader down to the comments.

I will not overload the presenter's boolean. Instead, the activity will keep a flag saying whether the next replacing load should scroll. addCommentSuccess sets it to true, and so does "detail_comment_refresh", since both follow a posted comment. The login path sets it to false. getCommentListSuccess then stores isAddComment && that flag, and clears the flag once a replacing response has been handled. The clear/addAll choice still uses the presenter's flag, so replace versus append is unchanged.

For example, say the title sits at y 2600 on a 2000-pixel screen. After a posted comment, the reload still scrolls to 1600. After a login reload it now stays where the reader is. The page reset and setLoadmoreFinished logic in the callback is untouched, so paging restarts correctly from page 1 after the login reload.

A few comments become false and need rewording: the doc on isAddComment, the scroll comment in setCommentData, the note in the "user_refresh" case of onReceive, and the comment in updateDetailData that ties follow state to the first detail load. No public name changes, and the events keep their strings. Callers that open the activity through an intent see no difference in extras or modes.

One edge remains. A like request can still be in flight when the login reload replaces the list. Its callback then updates a detached bean, but the reloaded list already reflects the server, so nothing visible goes wrong.

A test should cover three things. First, in mode 1 neither event reaches the presenter and commentEmptyTv stays GONE. Second, after "user_refresh" in network mode, a detail response with isFollow true repaints the button as "已关注" without a new WebView load, and the comment list is replaced without scrolling. Third, after addCommentSuccess the replaced list still scrolls as before.

@@ -82,10 +82,20 @@
     private ArticlePresenter articlePresenter;
     private boolean isLike;
     /**
-     * Set from the last getCommentListSuccess call; when true, setCommentData scrolls the comment
-     * section into view after the list is replaced.
+     * Set from the last getCommentListSuccess call; true only for a replacing load that follows a
+     * posted comment, and then setCommentData scrolls the comment section into view.
      */
     private boolean isAddComment;
+    /**
+     * Whether the next replacing comment load should scroll the comments into view; true after a
+     * comment is posted, false for the reload that follows a login.
+     */
+    private boolean scrollOnCommentReload;
+    /**
+     * True while the detail is fetched again after a login; the response then only refreshes the
+     * per-user thumb count and follow state instead of redrawing the whole article.
+     */
+    private boolean isRefreshingAfterLogin;
     private boolean isFollow;
     private boolean isCollect;
     private boolean isThumb;
@@ -412,10 +422,6 @@
         WebViewStringUtils.loadRichTextForWebView(object.getContent(), contentRichTv);
         GlideUtils.loadCircleImageView(this, object.getAvatar(), userHeader);
         username.setText(object.getUserName());
-        // The thumb count is kept in a field so that like and unlike callbacks can adjust it
-        // locally without reloading the detail.
-        thumbTimes = object.getThumbTimes();
-        thumbNumTv.setText(String.valueOf(thumbTimes));
 
         articleTopBarView.setheaderImg(object.getAvatar());
         articleTopBarView.setheaderName(object.getUserName());
@@ -425,8 +431,21 @@
         contentInfo.setText(DateUtils.getEduFormatDate(object.getUpdateDate()));
         readTimeTv.setText(CommonUtils.getPraise("" + object.getReadTimes()));
 
+        updateUserStateFromDetail(object);
+    }
+
+    /**
+     * Applies the per-user parts of the detail, the thumb count and the follow state, without
+     * reloading the article body; used on the first load and again after a login.
+     */
+    private void updateUserStateFromDetail(final ArticleDetailResponseBean.ObjectBean object) {
+        // The thumb count is kept in a field so that like and unlike callbacks can adjust it
+        // locally without reloading the detail.
+        thumbTimes = object.getThumbTimes();
+        thumbNumTv.setText(String.valueOf(thumbTimes));
         // The follow state comes from the detail response, not from the user-info call, so the
-        // follow button is correct only after the detail has loaded.
+        // follow button is correct only after the detail has loaded, and is fetched again after a
+        // login.
         isFollow = object.isFollow();
         setFollowStatus();
     }
@@ -623,9 +642,10 @@
             commentTitleTv.setVisibility(View.VISIBLE);
             comentListView.setVisibility(View.VISIBLE);
             articleCommentAdapter.notifyDataSetChanged();
-            // After a replacing load, the comment title is scrolled to mid-screen if it lies below
-            // it. Example: screenHeight 2000 and title y 2600 give scrollTo(0, 1600); a title at y
-            // 800 is not above 1000, so there is no scroll.
+            // After a replacing load that follows a posted comment, the comment title is scrolled
+            // to mid-screen if it lies below it. Example: screenHeight 2000 and title y 2600 give
+            // scrollTo(0, 1600); a title at y 800 is not above 1000, so there is no scroll. The
+            // reload after a login does not scroll.
             if (isAddComment) {
                 new Handler().post(new Runnable() {
                     @Override
@@ -660,19 +680,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(String msg) {
+        // Mode 1 has no article id and hides every per-user and comment view, so no event may
+        // start a request or reveal those views.
+        if (Type == 1) {
+            return;
+        }
         switch (msg) {
             case "user_refresh": {
                 //登录
                 XLog.e(TAG, "登录success");
-                // After a login event, the thumb and collect state is fetched again for the
-                // current article.
+                // After a login event every per-user state is fetched again: thumb and collect
+                // from the user info, follow from the detail, and each comment's like state from
+                // a first-page reload of the comments that does not scroll.
                 articlePresenter.getArticleUserInfo(articleId + "");
+                isRefreshingAfterLogin = true;
+                articlePresenter.getArticleDetail(articleId);
+                page = 1;
+                scrollOnCommentReload = false;
+                articlePresenter.getCommentList(true, articleId + "", page + "");
 
                 break;
             }
             case "detail_comment_refresh": {
                 //评论
                 page = 1;
+                scrollOnCommentReload = true;
                 articlePresenter.getCommentList(true, articleId + "", page + "");
                 break;
             }
@@ -683,16 +715,29 @@
 
     @Override
     public void onDetailSuccess(ArticleDetailResponseBean.ObjectBean bean) {
+        // The refresh after a login only updates the per-user state when the article is already
+        // shown, so the WebView content is not reloaded under the reader.
+        boolean onlyUserState = isRefreshingAfterLogin && articleBean != null;
+        isRefreshingAfterLogin = false;
         articleBean = bean;
-        updateDetailData(bean);
+        if (onlyUserState) {
+            updateUserStateFromDetail(bean);
+        } else {
+            updateDetailData(bean);
+        }
         // A successful detail response clears the network-failure view.
         nwcf.networkConnected();
     }
 
     @Override
     public void onDetailError(int code, String message) {
-        // Shows the failure view; its retry button reruns initData.
-        nwcf.networkConnectFailed();
+        // A failed refresh after a login keeps the already loaded article on screen; otherwise
+        // the failure view is shown and its retry button reruns initData.
+        boolean keepPage = isRefreshingAfterLogin && articleBean != null;
+        isRefreshingAfterLogin = false;
+        if (!keepPage) {
+            nwcf.networkConnectFailed();
+        }
     }
 
     @Override
@@ -773,6 +818,7 @@
         // After posting, the list reloads from page 1 with the replace flag, and setCommentData
         // then scrolls to show the comments.
         page = 1;
+        scrollOnCommentReload = true;
         articlePresenter.getCommentList(true, articleId + "", page + "");
     }
 
@@ -783,11 +829,14 @@
                 // The total comment count across all pages is formatted into the title string
                 // resource.
                 commentTitleTv.setText(String.format(getResources().getString(R.string.txt_all_comment), listBean.getObject().getTotalElements() + ""));
-                this.isAddComment = isAddComment;
+                // Only a replacing load that follows a posted comment scrolls; the reload after a
+                // login replaces the list in place.
+                this.isAddComment = isAddComment && scrollOnCommentReload;
                 // The flag decides between replace and append. true clears the list first, as on
                 // first-page reloads; false appends the page to what is already loaded.
                 if (isAddComment) {
                     commentListData.clear();
+                    scrollOnCommentReload = false;
                 }
                 commentListData.addAll(listBean.getObject().getArticleCommentDTOS());
                 setCommentData();
